The parking-lot page is covered by a single long test, so a failure in the detail panel hides whether navigation or view rebuilding still works. Two of its promises are also barely tested. The distance is checked from only one device position, so a fixed text would pass. The tap without the map app is said to start nothing, but only the toast is checked.

Report these behaviours separately, check the distance from a second, nearer position, and confirm that no activity starts when the map app is missing. Keep every existing check, and still restore the default location after each test.

Today one test method carries everything this page is meant to do. It sets the device latitude to 31.2565, checks seven texts of the detail panel, tries navigation without and with the map package, and finally rebuilds the view and waits for three items in the new map. These steps run in sequence inside one try block, so the first failing assertion stops the method. If the address text changes, for example, the report says nothing about navigation or about the rebuilt map, although neither depends on that text.

The distance is the weaker of the two promises. The comment puts the device 0.009° due south of lot 1, which is 1000.75 m, and the expected text is "1000米". That is the only position the test ever uses. A page that always shows "1000米", or that measures from a fixed point which happens to match, satisfies this assertion as well as a correct page does. A distance is a function of the device location, so one sample cannot show that it follows the device.

The second gap is in the navigation step. The comment says that without the package the tap only shows the toast and starts nothing, yet the lines after it check only the toast text. Suppose the page showed the toast and also started the route intent. The later nextStartedActivity call would then return that first intent, still with dlat "31.2655" and the right name, and every present assertion would pass. With an assertNull on nextStartedActivity directly after the toast check, the same page fails at the point where it goes wrong. On a correct page that call returns null and leaves the queue empty, so the next call still returns the route started after the package is installed.

To separate the behaviours, I turn the opening part into a private helper, withTappedLot, which takes the latitude and a block to run once the detail panel is visible. The helper keeps the setProperty calls, the try and the finally, and it hands the activity and the fragment to the block. Because the block runs inside the try, a failing assertion in any test still clears both location properties. The longitude stays fixed, since moving the device along the meridian is enough and keeps the distance easy to work out by hand.

An alternative is a Before method paired with an After method that clears the properties. That suits a class where every test has the same starting point, but here the latitude has to be set before the page opens and one test needs a different value. Passing the latitude as an argument keeps the position next to the distance expected from it. I also prefer this to changing the property halfway through one test, because that would need a fresh location fix on an open map, and whether the page recomputes its distance then is a separate question.

For the second position I choose latitude 31.2610, which is 0.0045° south of lot 1. That is half the present offset, so about 500.37 m, and the expected text is "500米". The present expectation turns 1000.75 m into "1000米", which suggests that the page drops the fraction. With 500.37 m, dropping the fraction and rounding to the nearest metre give the same text, so the new case tests the location and not the rounding rule; the existing case goes on pinning that. A page stuck on "1000米" passes today and fails the new case. I stay below a kilometre on purpose, because larger distances might be shown in another unit and nothing in these lines settles that.

I keep the two navigation taps in one test instead of giving each its own. The present sequence also shows that an already open page notices the package once it is installed, and splitting the taps would lose that. The toast check, the main looper idling and the comparison of scheme, coordinates and name therefore stay together, with the new null check between the two taps. The rebuild becomes its own test and still starts from a page with an open detail panel, as it does now, only without a navigation before it.

The price is that the page is opened four times instead of once, so the class runs longer. Each test gets its own activity from the helper. The installed package is probably reset between Robolectric tests, but no test relies on that except navigation, which needs the package to be absent at first and is the only one that installs it. The header comment describes one test doing everything in order, so it has to describe several tests and the nearer position.

What the tests should pin down afterwards is the full set of seven texts at 31.2565, the shorter distance at 31.2610, a toast with no started activity before installation and the right route after it, and three items in the rebuilt map. A failure in any of these then names the behaviour that broke through its test name, and the others still run. Nothing in the page itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the parking-lot page in a Robolectric home activity against the test server, with the
- * device location set through two system properties. The test signs in, starts the page from the
- * main fragment, and waits for the map's multi-point overlay to hold three lots and for a location
- * fix. It then taps one lot by name and checks every text of the detail panel, including the
+ * device location set through two system properties. Each test signs in, starts the page from the
+ * main fragment, waits for the map's multi-point overlay to hold three lots and for a location fix,
+ * and taps one lot by name. One test checks every text of the detail panel. Another places the
+ * device nearer to the same lot and checks that the panel shows the correspondingly shorter
  * distance. Navigation is tried twice: with no map app installed it only shows a toast, and once
  * the package is installed it starts a route intent to that lot. Rebuilding the view then checks
  * that the new map loads its own lots.
@@ -17,6 +18,7 @@
 import opg.hongkouandroidapp.bean.kotlin.ApplyBean
 import opg.hongkouandroidapp.view.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ParkingLotFragmentTest {
 
-    @Test
-    fun aTappedLotShowsItsSpacesAndDistanceAndNavigatesOnlyWithTheMapApp() {
-        // 0.009° due south of lot 1 (31.2655, 121.4925): 1000.75 m
-        System.setProperty("amap.location.lat", "31.2565")
+    /**
+     * Opens the page with the device at latitude [lat], on the meridian of lot 1 (31.2655, 121.4925),
+     * taps that lot, and runs [block] once its detail panel is visible.
+     */
+    private fun withTappedLot(lat: String, block: (HomeActivity, ParkingLotFragment) -> Unit) {
+        System.setProperty("amap.location.lat", lat)
         System.setProperty("amap.location.lng", "121.4925")
         // The finally block clears both properties even when an assertion fails, so later tests
         // see the default location.
@@ -53,14 +57,39 @@
             // Before a tap the detail panel is not visible, so waiting for it confirms the tap
             // reached the page.
             TestServer.waitFor { lots.mContent.visibility == View.VISIBLE }
+            block(home, lots)
+        } finally {
+            System.clearProperty("amap.location.lat")
+            System.clearProperty("amap.location.lng")
+        }
+    }
+
+    @Test
+    fun aTappedLotShowsItsSpacesAndDistance() {
+        // 0.009° due south of lot 1: 1000.75 m
+        withTappedLot("31.2565") { _, lots ->
             // spaces "1101001110": 4 free, 6 taken of 10
             assertEquals(listOf("北苑公共停车场", "北苑街道示范路40号", "4", "6", "共10个车位", "共4个监测点", "1000米"),
                     listOf(lots.nameTV, lots.addressTv, lots.availableTv, lots.occupiedTv, lots.total1Tv, lots.total2Tv, lots.distanceTv).map { it.text.toString() })
+        }
+    }
 
+    @Test
+    fun theDistanceFollowsTheDeviceLocation() {
+        // 0.0045° due south of lot 1, half as far as in the other tests: 500.37 m
+        withTappedLot("31.2610") { _, lots ->
+            assertEquals("500米", lots.distanceTv.text.toString())
+        }
+    }
+
+    @Test
+    fun aTappedLotIsNavigatedToOnlyWithTheMapApp() {
+        withTappedLot("31.2565") { home, lots ->
             // No package of that name is installed yet, so the tap only shows the toast and starts
             // nothing.
             lots.navBtn.performClick()
             assertEquals("没有安装高德地图客户端", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(home).nextStartedActivity)
             // Installing a package with this exact name is what the page checks for; idling the
             // looper delivers the change before the next tap.
             shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
@@ -74,15 +103,17 @@
             // points at the tapped lot, not at the device.
             assertEquals(listOf("androidamap", "31.2655", "121.4925", "北苑公共停车场"),
                     listOf(route.scheme, route.getQueryParameter("dlat"), route.getQueryParameter("dlon"), route.getQueryParameter("dname")))
+        }
+    }
 
+    @Test
+    fun aRebuiltViewLoadsItsOwnLots() {
+        withTappedLot("31.2565") { _, lots ->
             // a new view's map gets its own lots
             MapPointFragmentTest.rebuildView(lots)
             // The rebuilt view has a new map, which starts empty until it loads its own three
             // items.
             TestServer.waitFor { lots.mMapView.map.multiPointOverlays.lastOrNull()?.items?.size == 3 }
-        } finally {
-            System.clearProperty("amap.location.lat")
-            System.clearProperty("amap.location.lng")
         }
     }
 }
